The tests only cover a renderer and a root view whose size is set once, in portrait. Nothing checks what happens when the device rotates. The GL surface then reports a swapped size, and the view is measured inside a landscape parent. A regression there would show up as a stretched or clipped preview. Add cases that pin down how both behave after a rotation.

Today the renderer test with no image path builds a recording GlDrawable inline. It calls onSurfaceCreated once, onSurfaceChanged once with 640x480, then onDrawFrame, and expects exactly "init" and "size 640x480". The root view test measures GLRootView only inside a 1080x1920 portrait parent, apart from one 2000x960 case for 16:9. A rotation sends GLSurfaceView a second onSurfaceChanged with the swapped size, without a new onSurfaceCreated. It also re-measures the view inside a parent whose sides have swapped. Neither path is exercised.

For the renderer I want a second test that uses the same recording drawable. So I move the anonymous class into a small static helper, recordingDrawable(calls), and both tests use it. The existing test keeps its expectations unchanged: init, then size 640x480, and a textureId of 0. The new test calls onSurfaceChanged with 640x480 and then with 480x640 before drawing. It expects the call list to be "init", "size 640x480", "size 480x640". That means init runs only once, and the drawable hears about each size in order. It also expects no texture, since there is still no image path. The renderer probably forwards every onSurfaceChanged straight to setSize. That is what the existing ordering suggests, and it is the behaviour a filter like GrayScaleFilter needs to keep its width and height current. I keep this case off the native-graphics path so it needs no real image. It checks only the call order.

For the view I add a separate test rather than extending the existing one. That way the existing sequence of setViewSize calls and expected sizes stays as it is. I avoid 16:9 in a landscape parent. 1920*9/16 lands exactly on the 1080 edge, and a float ratio such as 16f/9f could produce 1919.999…, which truncates to 1919. Then the assertion would depend on rounding details rather than the layout rule.

The worked values are exact. With a 3:4 ratio in a 1080x1920 parent, the result is 1080x1440, as the existing test already asserts. Rotated to 1920x1080, the width-limited height would be 1920*4/3 = 2560, which exceeds 1080. So the height limits instead, and the width is 1080*3/4 = 810, packed as 8101080. For a 1:1 ratio, the 1920x1080 parent gives a width-limited height of 1920, which is too tall. The view therefore falls back to 1080x1080. The 1080x1920 parent gives a height of 1080, which fits, so the result is 1080x1080 as well. Both pack to 10801080. All of these values stay below 10000, so the packing used by measured still holds.

No production code is touched, and no existing assertion is loosened. The only restructuring is the shared recording drawable, which behaves exactly as the inline class did.

@@ -84,18 +84,37 @@
     public void withNoImagePathOnlyTheClearedFrameIsDrawn() {
         List<String> calls = new ArrayList<>();
         ImageSurfaceRenderer renderer = new ImageSurfaceRenderer();
-        renderer.drawable = new GlDrawable() {
-            public void init() { calls.add("init"); }
-            public void setSize(int width, int height) { calls.add("size " + width + "x" + height); }
-            public void draw(int textureId) { calls.add("draw " + textureId); }
-            public void release() { calls.add("release"); }
-        };
+        renderer.drawable = recordingDrawable(calls);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 640, 480);
         renderer.onDrawFrame(null);
         // With no image path the drawable is initialised and sized but never drawn or released,
         // and no texture is made.
         assertEquals(List.of("init", "size 640x480"), calls);
+        assertEquals(0, renderer.textureId);
+    }
+
+    static GlDrawable recordingDrawable(List<String> calls) {
+        return new GlDrawable() {
+            public void init() { calls.add("init"); }
+            public void setSize(int width, int height) { calls.add("size " + width + "x" + height); }
+            public void draw(int textureId) { calls.add("draw " + textureId); }
+            public void release() { calls.add("release"); }
+        };
+    }
+
+    @Test
+    public void aRotatedSurfaceResizesTheDrawableWithoutInitialisingItAgain() {
+        List<String> calls = new ArrayList<>();
+        ImageSurfaceRenderer renderer = new ImageSurfaceRenderer();
+        renderer.drawable = recordingDrawable(calls);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 640, 480);
+        // A rotation reports the swapped size through onSurfaceChanged alone, with no new
+        // onSurfaceCreated.
+        renderer.onSurfaceChanged(null, 480, 640);
+        renderer.onDrawFrame(null);
+        assertEquals(List.of("init", "size 640x480", "size 480x640"), calls);
         assertEquals(0, renderer.textureId);
     }
 
@@ -127,6 +146,20 @@
     }
 
     @Test
+    public void rootViewKeepsTheAspectRatioWhenTheParentRotates() {
+        GLRootView view = new GLRootView(context);
+        view.setViewSize(3, 4);
+        assertEquals(1080 * 10_000 + 1440, measured(view, 1080, 1920));
+        // In a landscape 1920x1080 parent, 3:4 would need a height of 1920*4/3 = 2560, so the
+        // height is the limit and the width becomes 1080*3/4 = 810.
+        assertEquals(810 * 10_000 + 1080, measured(view, 1920, 1080));
+        view.setViewSize(1, 1);
+        // A square ratio takes the shorter side of the parent in either orientation.
+        assertEquals(1080 * 10_000 + 1080, measured(view, 1920, 1080));
+        assertEquals(1080 * 10_000 + 1080, measured(view, 1080, 1920));
+    }
+
+    @Test
     public void checkDrawableProgressMovesFromItsStartTowardTheCheckedState() {
         AnimatedCheckDrawable check = new AnimatedCheckDrawable(ColorStateList.valueOf(Color.BLUE), 20);
         check.setBounds(0, 0, 100, 100);
